The search box on the common option picker is too strict to be useful. It keeps only options whose name contains the typed text exactly, with matching case, as one unbroken string. So "pump" misses "Pump A", and "b pump" finds nothing even when "pump b" exists. The rows also give no hint of why they matched. The search should ignore case and treat whitespace-separated words as keywords that must all appear, in any order. Each shown row should mark the parts of its name that matched. The returned item and result code must stay as they are.

Today every filter pass is driven by `handleMessage` on `MESSAGE_SEARCH`. It walks `data` and keeps an option when `MyTextUtils.getValue(info.getName()).contains(edSearch.getText().toString())` holds. It then clears the adapter's rows, notifies, and adds the survivors. The match is a plain `String.contains` against the raw search text. That makes it case-sensitive, sensitive to every space, and dependent on word order. The javadoc on `handleMessage` says as much: "a case-sensitive substring". So the weakness is real and documented in the code itself.

The option names come from many screens: groups, people, devices, spare parts and so on. They are probably a mix of Latin and Chinese text. For Latin names the case rule is the most irritating part, because users rarely type capitals on a phone keyboard. The single-substring rule also hurts when names carry several parts, such as a model and a location. A user who remembers two fragments cannot type both.

I want the search text trimmed and split on whitespace into keywords. An option is kept only when its name contains every keyword, ignoring case. A blank search text gives no keywords, and every option is kept, just as an empty `contains` argument keeps everything today. The rows should also show which parts matched, so the user can see why a row survived.

For case-insensitive matching, the obvious move is to lower-case both strings with `toLowerCase` and keep using `contains`. That works for filtering, but it breaks the highlighting I also want. Lower-casing can change a string's length for some characters, such as a capital I with a dot in certain locales. An index found in the lowered copy would then not line up with the original name, and a span set from it could land on the wrong characters or run past the end.

So I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper that scans positions of the original string. It compares character by character ignoring case and never changes lengths. Offsets found for matching are therefore exactly the offsets I need for spans. The same helper serves both filtering and highlighting, so the two can never disagree about what matched. The scan is one comparison per position, which is plenty for option lists of this size.

Parsing lives in `parseKeywords`. It trims the text, splits on `\s+`, drops empty pieces and skips exact repeats. Dropping empty pieces matters. `"".split("\\s+")` yields a single empty string. An empty keyword would match at every position, and in the highlight loop it would never advance, because the next search starts at `start + 0`. With the guard in place, the highlight loop always moves forward by at least one character. Exact repeats are skipped only to avoid redundant work. "Pump pump" still keeps both words, which merely sets overlapping spans of the same colour and does no harm.

`matchesAll` returns true only when every keyword has an index at or after 0, so an empty keyword list passes every name. `handleMessage` stores the parsed list in a `keywords` field before building `newData`. It keeps the same clear, notify, addData sequence and the same empty-view call when nothing matches.

The highlight has to happen at bind time, so `convert` in `CommonChooseAdapter` now sets a `CharSequence` built by `highlight` instead of the bare name. The adapter is an inner class, not a static one, so it can read the activity's `keywords` directly. Because every pass clears the rows and re-adds them, all visible rows are rebound with the new keywords, and no stale highlight survives a query change.

`highlight` returns the name untouched when there are no keywords. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence of every keyword. I keep the colour as a plain ARGB constant next to the other constants. That avoids depending on a colour resource whose existence I have not checked. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

Take names "Pump A", "pump b" and "Valve". For the query "pump", the present code keeps only "pump b", because "Pump A" holds "Pump" with a capital. The new code keeps "Pump A" and "pump b", with "Pump" and "pump" coloured. For "b pump", the present code keeps nothing, since no name contains that string. The new code keeps "pump b", colouring the "b" and the "pump". For "pump b", both versions keep "pump b". The new code drops "Pump A" because it has no "b", and keeps "pump b" with both words coloured.

One behaviour does shift at the edges. A search text made only of spaces used to keep just the names that contain that run of spaces, which is probably none. It now counts as blank and keeps everything. A query with a leading or trailing space, such as "pump ", used to need a literal trailing space in the name. It now just means "pump". I count both as part of the asked-for change, since whitespace now only separates keywords.

A null name was passed straight to `setText` before, which shows an empty view. It now goes through `MyTextUtils.getValue`, which the filter already uses, probably giving an empty string. That displays the same way.

Nothing that callers rely on moves. The click handler still returns `adapter.getData().get(position)` under `CHOOSE_DATA`, and `ResultCode` stays 20. The intent extras `TITLE` and `DATALIST` are read as before. `data` is still never modified, and the debounce and Enter handling are untouched. The header comment and the `handleMessage` javadoc describe the old case-sensitive rule, so both need rewriting to describe the keyword matching and the highlighting.

A test should pin down several things. Case is ignored: "pump" finds "Pump A". Keyword order does not matter: "b pump" finds "pump b". Every keyword must match: "pump b" excludes "Pump A". Blank or whitespace-only text keeps all options. Highlight spans cover exactly the matched ranges, including repeated occurrences such as all four "a" occurrences in "Banana A" for the query "a". A name without Latin letters stays unchanged in both matching and colouring.

@@ -3,6 +3,10 @@
  * that filters the list. Text changes are debounced through a handler that waits 500 ms before
  * filtering, while Enter filters at once. Each filter pass rebuilds the adapter's rows from the
  * full data list, which is itself never changed.
+ *
+ * The search text is split on whitespace into keywords. An option is kept when its name contains
+ * every keyword, in any order and ignoring case; a blank search text keeps every option. Each
+ * shown row colours the parts of its name that match a keyword.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -12,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -133,12 +140,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ComChooseInfo item) {
-            helper.setText(R.id.name, item.getName());
+            // Colours the keywords of the last filter pass; with no keywords the name is shown as is.
+            helper.setText(R.id.name, highlight(MyTextUtils.getValue(item.getName()), keywords));
         }
     }
 
     private static long INTERVAL = 500L;             //500ms
     private static final int MESSAGE_SEARCH = 0x6C;
+    /**
+     * Text colour of the parts of a row's name that match a keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Keywords of the last filter pass, in the order typed and without exact repeats; empty until
+     * the first pass and whenever the search text is blank.
+     */
+    private List<String> keywords = new ArrayList<>();
     MyHandler mHandler = new MyHandler(this);
     /**
      * Holds the activity weakly so that a delayed message does not keep a destroyed activity
@@ -160,15 +177,18 @@
     }
 
     /**
-     * Keeps the options whose name contains the current search text as a case-sensitive substring
-     * and swaps them into the adapter; the empty view appears when nothing matches.
+     * Splits the current search text into keywords, keeps the options whose name contains every
+     * keyword ignoring case, and swaps them into the adapter, whose rows then colour the matches;
+     * the empty view appears when nothing matches.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_SEARCH: {
+                // Stored before the rows are rebuilt so that every rebound row sees the new keywords.
+                keywords = parseKeywords(edSearch.getText().toString());
                 List<ComChooseInfo> newData = new ArrayList<>();
                 for (ComChooseInfo info : data) {
-                    if (MyTextUtils.getValue(info.getName()).contains(edSearch.getText().toString()))
+                    if (matchesAll(MyTextUtils.getValue(info.getName()), keywords))
                         newData.add(info);
                 }
                 adapter.getData().clear();
@@ -181,6 +201,63 @@
         }
     }
 
+    /**
+     * Trims the search text and splits it on whitespace. Empty pieces are dropped, so blank text
+     * gives no keywords, and no keyword is ever empty.
+     */
+    private static List<String> parseKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !result.contains(word))
+                result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * True when the name contains every keyword ignoring case; an empty keyword list matches every
+     * name.
+     */
+    private static boolean matchesAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * comparison goes character by character on the original text, so the index is always a valid
+     * offset into it, which the highlighting relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the name. Keywords are never empty, so each
+     * search moves forward and the loop ends.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        if (words.isEmpty() || name.length() == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
